When phone verification finishes, the web view decides alone what happens next. Success always closes the activity, and any other status always shows the failure toast and goes back. The screen that hosts the view is never told the outcome and cannot substitute its own next step, such as a confirmation or a more helpful failure message. Let the host optionally learn the result, including the status value the page reported, and choose to take over what follows. Recording the user as verified must still happen, and hosts that do not opt in must see no difference.

The outcome of the flow is settled entirely inside the view. When the status equals success, it logs the analytics event, saves the verified flag for the current user id and then calls `Sportacular.finishActivity`. For anything else it calls `onPhoneVerificationFail`, which logs a warning, shows a long toast and calls `onBackPressed` on the activity. Neither path gives the surrounding screen a chance to speak.

That is awkward because the view is embedded in a screen that may well have its own idea of what comes next. `BracketPhoneVerificationActivity` looks the view up with `findViewById` and keeps it in a field, so it already has the object it would need to register with. What it lacks is anything to register. The only signs it gets today are that it is being finished or that back was pressed, and neither says why.

The status value is also lost on the failure side. `onPhoneVerificationFail` takes no argument, so whatever the page reported besides success collapses into one generic toast. I don't know which values the page sends, so I don't want to interpret them here. Handing the raw string to the host is enough, and it keeps knowledge of specific values out of this class.

I settle on one optional listener with a single method that receives whether the user was verified and the status string, and returns a boolean. True means the host has dealt with the result, and false means the view carries on as it does now. A pure notification with no return value would be simpler, but the activity would still be finished, or the toast shown, right after the host was told, so the host could observe the outcome and never change it. A pair of methods for success and failure would work too, but one method with a flag fits how narrow the decision is.

Another route would be to make the success and failure steps protected and let a subclass override them. That forces a new view class, and probably a layout change, on any screen that wants a different ending, and it would let an override skip the saved flag by accident. With a listener the bookkeeping stays here. The analytics event and `setPhoneVerified` run before the host is consulted, so returning true can suppress only the closing of the activity and never the record that the user is verified.

On the failure side, returning true skips both the toast and the back press. I considered keeping the toast in every case, but a host that puts up its own message would then show two at once, which defeats the purpose. The warning in the log stays ahead of the listener call, so a failed verification is still logged whoever handles it.

Take a page that navigates to a URL with `status=success`. Under the present lines the flag is saved and the activity is finished, with nothing in between. Under the new lines the flag is saved, the listener gets true and "success", and the activity is finished only if the answer is false or no listener is set. With `status=expired`, a value I make up for the example, the present lines show the toast and go back, and "expired" goes no further than the check. The new lines pass false and "expired" to the listener, and a true answer leaves the screen where it is.

A listener that throws needs some care. The whole of `processUrl` sits in a catch that only logs, so an exception escaping from the host would skip the finish or the back press and leave the user on a verification page that is going nowhere. I therefore catch around the listener call itself, log the error and treat the result as not handled, so the default ending still runs. An empty status is not success, so it reaches the host as a failure with an empty string.

The listener field starts out as null, and null can be set again to return to the default handling, so the existing activity needs no change. I keep a single listener and not a list, because two hosts giving different answers about who handles the result would have no sensible meaning. Two comments have to move with the behaviour: the file header, which states the two endings as if they were unconditional, and the note beside the saved flag, which speaks only of the activity being finished.

Tests should pin down five cases. With no listener, success finishes the activity and another status shows the toast and goes back. With a listener returning false, the same endings follow and the listener has received the right flag and status. With one returning true on success, the verified flag is saved but the activity is not finished. With one returning true on failure, there is neither toast nor back press. With one that throws, the default ending still takes place.

@@ -3,7 +3,8 @@
  * start URL carries the device's phone number, country code, a timestamp and the crumb. The
  * verification page reports its result by navigating to a URL with a status query parameter. That
  * parameter ends the flow: success records the user as verified and closes the activity, while any
- * other value shows a failure toast and goes back.
+ * other value shows a failure toast and goes back. A registered result listener is told the outcome
+ * and can take over the closing, or the toast and the going back.
  */
 package com.yahoo.mobile.ysports.bracket.view;
 
@@ -41,6 +42,10 @@
     private final Lazy<BracketState> mBracketState = Lazy.attain(this, BracketState.class);
     private final Lazy<URLHelper> mUrlHelper = Lazy.attain(this, URLHelper.class);
     private final Lazy<SportacularTracker> tracker = Lazy.attain(this, SportacularTracker.class);
+    /**
+     * Null unless the host wants to hear the result; the default handling applies then.
+     */
+    private OnPhoneVerificationResultListener mResultListener;
 
     public BracketPhoneVerificationWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -138,6 +143,29 @@
         }
 
         return url;
+    }
+
+    /**
+     * Lets the host of this view learn the verification result and take over what follows.
+     */
+    public interface OnPhoneVerificationResultListener {
+        /**
+         * Called once the verification page has reported a status. On success the user is already
+         * recorded as verified.
+         *
+         * @param isVerified true only when the page reported success
+         * @param status     the status value as the page reported it, possibly empty
+         * @return true if the host handles the result, so that the view neither closes the activity
+         * nor shows the failure toast and goes back; false to keep that default handling
+         */
+        boolean onPhoneVerificationResult(boolean isVerified, String status);
+    }
+
+    /**
+     * Sets the listener for the verification result; null restores the default handling.
+     */
+    public void setOnPhoneVerificationResultListener(OnPhoneVerificationResultListener listener) {
+        mResultListener = listener;
     }
 
     private void showHeadsUpDialog() {
@@ -187,12 +215,14 @@
                 if (statusQuery.equals("success")) {
                     SLog.d("finished verification successfully");
                     tracker.get().logEvent("Phone verified");
-                    // The verified flag is saved against the current user id before the activity
-                    // is finished.
+                    // The verified flag is saved against the current user id before the listener
+                    // is told and before the activity is finished.
                     mBracketState.get().setPhoneVerified(mAuthService.get().getUserId(), true);
-                    Sportacular.finishActivity(mActivity.get());
+                    if (!isHandledByListener(true, statusQuery)) {
+                        Sportacular.finishActivity(mActivity.get());
+                    }
                 } else {
-                    onPhoneVerificationFail();
+                    onPhoneVerificationFail(statusQuery);
                 }
             }
         } catch (Exception e) {
@@ -200,8 +230,30 @@
         }
     }
     
-    private void onPhoneVerificationFail(){
+    /**
+     * Offers the result to the listener, if any. Returns true when the listener has handled it.
+     */
+    private boolean isHandledByListener(boolean isVerified, String status) {
+        boolean isHandled = false;
+
+        if (mResultListener != null) {
+            try {
+                isHandled = mResultListener.onPhoneVerificationResult(isVerified, status);
+            } catch (Exception e) {
+                // A failing listener must not strand the user here, so the default handling runs.
+                SLog.e(e);
+            }
+        }
+
+        return isHandled;
+    }
+
+    private void onPhoneVerificationFail(String status){
         SLog.w("verification failed");
+        if (isHandledByListener(false, status)) {
+            // The host shows its own message and decides where to go next.
+            return;
+        }
         Toast.makeText(getContext(), com.zaldedex.sportacular.R.string.bracket_phone_verification_fail, Toast.LENGTH_LONG).show();
         // Going back leaves the verification screen after the toast is shown.
         mActivity.get().onBackPressed();
